During offline result entry the list always shows every board of the match. Boards that already have a result differ from the open ones only by a slightly darker text colour. With many boards, finding the ones still missing means scrolling and squinting at greys. It should be possible to tap the screen title to show only the boards that still lack a result, and to tap it again to return to the full list. While that view is on, the title should say how many boards are still open out of the total. The choice should survive the reload that happens after entering a board.

When a reply arrives, infoHandler stores it in resp, points adapterlist at the first result's pbninfo list and puts the team name into tv_title. The adapter draws one row per adapterlist entry. It already tells entered boards from open ones: a row whose getDeclarer() is non-null gets #454545 text, and a row without a declarer gets #8b8b8b. That colour difference is the only cue the user has, so the screen already knows which boards still need a result but gives no way to act on that.

I want a simple toggle that shows only the boards without a declarer. I use the same test the adapter uses for colouring, getDeclarer() == null, so the filtered list and the grey rows always agree. A row with an empty-string declarer counts as entered in both places, which matches how it is drawn today.

The title TextView tv_title is the natural switch. It already shows the team name, and it has no click handling. A menu or a new button would need layout changes that this class cannot make on its own. Tapping the title flips a boolean and rebuilds the list. While filtering is on, the title also shows the number of open boards against the total, so the user sees progress without counting rows.

To do this I need the full board list kept apart from what the adapter shows. I plan to add alllist, which holds the reply's pbninfo list, and teamname, which holds the name. adapterlist then becomes either alllist itself or a freshly built ArrayList of the open boards. A single private method applies the current filter state, sets the title and calls notifyDataSetChanged. Both infoHandler and the title listener call it, so the rule lives in one place.

The click listener is the part that must change alongside this. Today it indexes resp.getResult().get(0).getPbninfo() by position, and its comment admits it relies on adapterlist being that same list. Once the list is filtered that no longer holds. Take 16 boards where board 1 is entered and boards 2 to 16 are not. With the filter on, the first row shows board 2, but the current listener would pass board 1's no, declarer, open, contract and result to OffLineResultActivity. So the listener must read the tapped board from adapterlist.get(position). teamid still comes from resp, which infoHandler sets in the same branch that fills the lists. The class comment at the top says row clicks read from resp, so it needs rewriting, and so does the comment above the listener.

Now the edge cases. Before the first successful reply alllist is null. Setting the title from teamname then would blank the layout's title, so the listener does nothing while alllist is null. Toggling has no visible effect until there is data. A reply whose first entry has a null pbninfo leaves alllist null. In that case the method falls through to the unfiltered branch: adapterlist is null and the title gets teamname. That matches what the handler does today, where the title is set from getTeamname() and getCount() returns 0. The branch for an empty result list or a null first entry keeps its current behaviour, since the old values stay and the adapter is still notified. Its comment gains alllist in the list of kept values.

The flag is a field and is not reset in getInfo. onResume calls getInfo on every resume, so after the user enters a board and comes back, the reload runs through the same method with the filter still on. The board just entered now has a declarer and drops out of the filtered view. The count in the title shrinks as well, so the user keeps working through what is left. The flag is not saved across the activity being recreated. That is fine for a view preference, and it matches how edit is handled.

Some things stay as they are. The request body, the rcode handling for "0000", "9945" and other codes, the dialog handling, back() with its "data" extra, and getView all keep their current form. getView still reads adapterlist.get(position), which now holds the filtered board, so the drawing code needs nothing new. With the filter off, adapterlist is the very list the reply carried, so what users see without tapping the title is the same as today.

For the example above, the present code shows 16 rows with the title equal to the team name, and a tap on row 0 opens board 1. With the filter on, the new code shows 15 rows and the title reads the team name followed by "（未录入 15/16）". A tap on row 0 opens board 2 with board 2's own fields. With the filter off, it again shows 16 rows and only the team name, and row 0 opens board 1.

A test should check four things. Tapping the title after a loaded reply cuts the row count down to the entries without a declarer. The title carries the open/total count. Clicking a filtered row starts OffLineResultActivity with that row's "no" rather than the entry at the same index in the full list. A second tap restores the full list and the plain team name. It is also worth checking that a tap before any reply leaves the title and the empty list unchanged, and that the filter survives the reload triggered by onResume.

@@ -2,9 +2,10 @@
  * Lists the result rows of one offline match for the user's team and opens OffLineResultActivity
  * for a tapped row. Each onResume runs getInfo, which posts uid, sessionid and matchid to
  * "offlinematch/enterresultinput" on a worker thread. The parsed reply goes through infoHandler on
- * the main thread, which stores it in resp and adapterlist and refreshes MyAdpter. Row clicks read
- * from resp. A string a child screen returns is kept in edit and passed back to the caller by
- * back().
+ * the main thread, which keeps the reply in resp and the boards in alllist. adapterlist holds either
+ * all boards or, after a tap on the title, only those without a declarer; row clicks read the tapped
+ * board from adapterlist. A string a child screen returns is kept in edit and passed back to the
+ * caller by back().
  */
 package cn.net.fendario.xrbridge.match;
 
@@ -84,6 +85,15 @@
 	/** 返回所有牌谱list **/
 	private RespOffLineEnterResultInput resp;
 
+	/** 全部牌谱 **/
+	private ArrayList<OffLinePbninfo> alllist;
+
+	/** 队名 **/
+	private String teamname;
+
+	/** 是否只显示未录入的牌 **/
+	private boolean onlyUnentered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,26 +119,38 @@
 		adapter = new MyAdpter(context);
 		listView.setAdapter(adapter);
 
-		// Reads from resp rather than adapterlist; infoHandler sets both from the same reply, so
-		// position picks the same pbninfo entry the row shows. resp is null until a successful
-		// reply with a non-empty result arrives.
+		// The tapped board comes from adapterlist, so position matches the row shown whether or
+		// not the list is filtered. Only teamid is read from resp, which infoHandler sets together
+		// with adapterlist.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
+				OffLinePbninfo info = adapterlist.get(position);
 				Intent intent = new Intent(context,OffLineResultActivity.class);
 				intent.putExtra("teamid", resp.getResult().get(0).getTeamid());
 				intent.putExtra("matchid", matchid);
-				intent.putExtra("no", resp.getResult().get(0).getPbninfo().get(position).getNo());
-				intent.putExtra("dyf", resp.getResult().get(0).getPbninfo().get(position).getDeclarer());
-				intent.putExtra("first", resp.getResult().get(0).getPbninfo().get(position).getOpen());
-				intent.putExtra("dy", resp.getResult().get(0).getPbninfo().get(position).getContract());
-				intent.putExtra("result", resp.getResult().get(0).getPbninfo().get(position).getResult());
+				intent.putExtra("no", info.getNo());
+				intent.putExtra("dyf", info.getDeclarer());
+				intent.putExtra("first", info.getOpen());
+				intent.putExtra("dy", info.getContract());
+				intent.putExtra("result", info.getResult());
 				startActivity(intent);
 			}
 		});
 
 		
 		tv_title = (TextView) findViewById(R.id.title);
+		// 点击标题切换：全部牌 / 只看未录入的牌。没有数据时不切换。
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (alllist == null) {
+					return;
+				}
+				onlyUnentered = !onlyUnentered;
+				refreshList();
+			}
+		});
 	}
 	
 	
@@ -187,14 +209,16 @@
 				// "0000" is success, "9945" shows the server's message, and any other code goes to
 				// InterfaceUtil.defaultResultCode.
 				if ("0000".equals(resp.getRcode())) {
-					// With an empty result list or a null first entry, resp and adapterlist keep
-					// their earlier values, and the list is still refreshed.
+					// With an empty result list or a null first entry, resp, alllist and
+					// adapterlist keep their earlier values, and the list is still refreshed.
 					if (!resp.getResult().isEmpty() && resp.getResult().get(0) != null) {
 						OffLineResultAddActivity.this.resp = resp; 
-						adapterlist = resp.getResult().get(0).getPbninfo();
-						tv_title.setText(resp.getResult().get(0).getTeamname());
+						alllist = resp.getResult().get(0).getPbninfo();
+						teamname = resp.getResult().get(0).getTeamname();
+						refreshList();
+					} else {
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 				} else if ("9945".equals(resp.getRcode())) {
 					SysUtil.showMsg(context, resp.getMsg());
 				} else {
@@ -205,6 +229,25 @@
 			}
 		}
 	};
+
+	/** 按筛选状态刷新列表和标题 **/
+	private void refreshList() {
+		// A board counts as entered when it has a declarer, the same rule getView uses for the
+		// darker text colour.
+		if (onlyUnentered && alllist != null) {
+			adapterlist = new ArrayList<OffLinePbninfo>();
+			for (OffLinePbninfo info : alllist) {
+				if (info.getDeclarer() == null) {
+					adapterlist.add(info);
+				}
+			}
+			tv_title.setText(teamname + "（未录入 " + adapterlist.size() + "/" + alllist.size() + "）");
+		} else {
+			adapterlist = alllist;
+			tv_title.setText(teamname);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/** 返回 **/
 	public void toBack(View view) {
